When a sheet holds more choices than fit in the height of its window, which happens soonest in landscape, the rows at the end are cut off and cannot be tapped. Every choice should be reachable however long the list is, with the title staying in view. If the selected rate lies far down, the sheet should open with it visible. Short lists should look as they do now.

The title and every row go into the same vertical LinearLayout, itemsView, which is also the dialog's content view. A LinearLayout does not scroll. Once its children need more height than the window offers, the later ones get no room, and no gesture brings them up. The listener can then never receive those positions. Landscape is the likely place to meet this, because the sheet sits at the side and has only the short edge of the screen for its height.

Take a sheet with 700 pixels of height, a title of 100 and twelve rows of 100 each. It needs 1300 pixels, so under the present lines rows 0 to 5 appear and rows 6 to 11 are lost. If row 9 is the selected rate, its bold text is lost as well. With the rows in a scrolling area below the title, that area gets the remaining 600 pixels and all twelve rows can be reached.

I could wrap the whole of itemsView in a ScrollView, which is a smaller change, but then the title would scroll away with the rows. Capping the number of rows or shrinking their padding would only move the limit. So itemsView keeps the title and the background, and beneath the title it gets a ScrollView around a second vertical LinearLayout that holds only the rows. The vertical layout measures the ScrollView against the height the title leaves, so no fixed height or weight is needed, and a short list still takes only the height of its rows.

Scrolling alone would still open a long list at the top with the bold row out of sight, so I also want the selected row brought into view. Its top and height are known only after layout, so the scroll has to be posted rather than done straight after show(). I aim for the middle of the area and rely on ScrollView.scrollTo to clamp the offset. In the example, row 5 gives 500 minus 250, an offset of 250. Row 9 gives 650, which is clamped to 600, so the last six rows show. With three rows everything fits and the offset stays 0. With no selected RateItem nothing is posted, and the list opens at its top.

The row's position is still taken from the loop index, so what the listener receives does not depend on scrolling. ReplayActivity goes on calling showItems(items) as before. SheetPadDialog extends this class and probably only adjusts its presentation, but it is worth checking on a pad. A test should show a list taller than the window, scroll to the last row, tap it and expect its index. It should also pin down that a selected row near the end is visible on opening, and that a short list is not scrolled.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -15,6 +16,8 @@
     private final boolean portrait;
     private final ISheetItemClickListener listener;
     private final LinearLayout itemsView;
+    private final ScrollView scrollView;
+    private final LinearLayout rowsView;
 
     public SheetDialog(Activity activity, boolean portrait, String title, ISheetItemClickListener listener) {
         super(activity);
@@ -29,6 +32,12 @@
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setPadding(32, 24, 32, 24);
         itemsView.addView(titleView);
+        // Only the rows scroll, so the title stays in view above a long list.
+        rowsView = new LinearLayout(activity);
+        rowsView.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(activity);
+        scrollView.addView(rowsView);
+        itemsView.addView(scrollView);
         setContentView(itemsView);
     }
 
@@ -37,8 +46,12 @@
         setCanceledOnTouchOutside(enable);
     }
 
-    /** Items show as text; one whose toString is the selected rate is bold when it says so. */
+    /**
+     * Items show as text; one whose toString is the selected rate is bold when it says so.
+     * A list too long for the window scrolls, and opens with the selected rate in view.
+     */
     public void showItems(List<?> items) {
+        TextView selectedRow = null;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             TextView row = new TextView(getContext());
@@ -47,6 +60,7 @@
             row.setPadding(32, 24, 32, 24);
             if (item instanceof unnamed.RateItem && ((unnamed.RateItem) item).selected) {
                 row.setTypeface(null, Typeface.BOLD);
+                selectedRow = row;
             }
             final int position = i;
             row.setOnClickListener(v -> {
@@ -55,12 +69,23 @@
                     listener.onItemClick(v, position);
                 }
             });
-            itemsView.addView(row);
+            rowsView.addView(row);
         }
         Window window = getWindow();
         if (window != null) {
             window.setGravity(portrait ? Gravity.BOTTOM : Gravity.END);
         }
         show();
+        if (selectedRow != null) {
+            revealRow(selectedRow);
+        }
+    }
+
+    /** Posted, as a row has no top or height until the sheet is laid out; scrollTo keeps the offset in range. */
+    private void revealRow(TextView row) {
+        scrollView.post(() -> {
+            int above = (scrollView.getHeight() - row.getHeight()) / 2;
+            scrollView.scrollTo(0, row.getTop() - above);
+        });
     }
 }
